An ensemble report can look up a module by name and a connection point by its "module.point" name, but it cannot answer the questions one asks about connections. Which connections touch a module or a connection point? Is there a connection from one point to another? Which modules is a module wired to? Today every caller has to walk the raw connection list and compare module and point names by hand. The report should answer these queries itself, matching names the same way the existing lookups do. Queries that return lists should return an empty list, never null.

The report keeps its connections as a plain list and offers three name-based lookups. findModule does an exact, case-sensitive match on a module name. findConnectionPoint splits a "module.point" string on the dot, requires exactly two parts, and asks the module for the point. findParameterValue builds on both. Nothing in the class looks at the connections except doYourInternalPointers, which sets their back-pointers. The only exposure besides the public connections field is getConnections, which returns the list itself. Callers that want the connections of one module, or of one interface, have to loop over that list and compare name strings. That is how the report is used today: one caller iterates over the connection list of a report it just created. The class already knows how to interpret "module.point" names, so the connection queries belong here next to the existing lookups.

I want five public queries. The first returns every connection that starts or ends at a named module. The second returns every connection with one end at a given "module.point". The third returns the first connection running from a given start point to a given end point. The fourth returns every connection joining two named modules in either direction. The fifth returns the distinct modules at the far end of a module's connections. All five read the plain name fields of each connection: startModule, startConnectionPoint, endModule and endConnectionPoint. ConnectionReport itself builds "startModule + "." + startConnectionPoint" from these when it resolves its back-pointers, so they are probably plain public strings, like every serialized field in this class.

I match on names rather than on the startReport or endReport back-pointers that doYourInternalPointers sets up. Names work in every case. They work when a report is built in memory without going through create or fromXml. They work when a connection names a point that its module does not list, where findConnectionPoint would give null. They work when a module name is duplicated. With names there is also no ordering dependency on the pointer pass. The cost is a string comparison per connection, which is trivial at the size of these reports.

The point query and the directed query need the dot-splitting rule that lives inline in findConnectionPoint, so I move it into a private static helper at the bottom of the class. findConnectionPoint then calls the helper, and its behaviour stays exactly as it is. A null name gives null. The split is on a literal dot. Anything other than two parts gives null. So "a", "a.b.c" and "a." give null, because Java's split drops the trailing empty part of "a." and leaves one element. ".b" still yields parts "" and "b", as before. The comment that explained the one-dot rule moves with the code onto the helper, so it stays true. A second small helper compares one end of a connection, given as its module and point names, against a split name. Putting the split name first in the comparison means a connection with a null end field simply fails to match rather than throwing.

For the list-returning queries I return a fresh ArrayList, never null. That is a deliberate difference from the getters, which hand back the stored list or null. A query result is new information. An empty answer is a normal outcome, and callers should be able to loop over it straight away. The list is a copy, so a caller that modifies it does not disturb the report. I also need an import for ArrayList, since the file imports only List today.

The module query adds a connection once even when both ends are the same module, because the start-or-end test is a single condition per connection. A null module name or a null connection list gives an empty list. The point query returns empty for a malformed name, the same names for which findConnectionPoint gives null, so the two agree on what counts as a valid point name.

The point-to-point query is directional: the start name must match the connection's start end and the end name its end end. Connections in these reports have a master or source side and a slave or sink side, so "is there a connection from X to Y" is the useful question. The undirected question is covered by the module-pair query. The directed query returns the first match in report order, or null, which mirrors findModule's first-wins rule. Returning a single object or null also mirrors findConnectionPoint for a lookup that normally has at most one answer.

The module-pair query takes the connections of the first module and keeps those whose other end is the second module, whichever way round. Passing the same module twice gives its self-connections, which seems the honest answer. A null on either side gives an empty list.

The neighbour query walks the connections of the module and takes the name at the opposite end. It skips the module itself, so a self-connection contributes nothing. It resolves each name with findModule and drops names that match no module, because a ModuleReport list cannot hold a name that has no report. It keeps the first occurrence only, so the result is in the order of each neighbour's first connection. The duplicate check uses contains on ModuleReport, which is probably identity equality. That is fine here, because findModule always returns the same first instance for a name. If the module name is null, the module query returns empty, so the loop never dereferences it.

For example, take a report with a connection whose start is module "cpu", point "data_master", and whose end is module "ram", point "s1". Today findConnectionPoint("ram.s1") gives the point report and nothing more. The only way to learn that cpu drives it is to scan getConnections by hand. With the new queries, asking for connections at "ram.s1" gives a one-element list holding that connection. Asking for the connection from "cpu.data_master" to "ram.s1" gives it. Asking from "ram.s1" to "cpu.data_master" gives null. The neighbours of "cpu" are a list holding the ram ModuleReport. The neighbours of "ram" hold the cpu ModuleReport. A malformed "ram" passed to the point query gives an empty list, not null.

Nothing existing changes for current callers. create, fromXml, toXml, the getters, findModule and findParameterValue are untouched. findConnectionPoint returns the same results for every input, because the helper performs the same null check, split and length test in the same order. The serialized fields and their annotations are not touched, so the XML format is unaffected.

A test should pin these cases down. It should check that a self-connection appears once in the module query and is excluded from the neighbour query. It should check that the directed query respects direction while the module-pair query does not. Malformed names ("a", "a.b.c", null) should give empty lists or null, consistent with findConnectionPoint. A report with no connection element should make every list query return an empty list. Neighbours that are named in a connection but have no module report should be dropped. Finally, findConnectionPoint on "packets.master" should still resolve exactly as before.

@@ -6,6 +6,7 @@
 import com.torrazo.utilities.altNode.AltNodeXML;
 import com.torrazo.version.AlteraVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smirnoff.Smirnoff;
@@ -155,13 +156,27 @@
   
 
 
+  /**
+   * Every connection that starts or ends at the named module, in report order. A connection from
+   * the module to itself appears once. Never null; empty when nothing matches.
+   */
+  public List<ConnectionReport> findConnectionsForModule( String moduleName )
+  {
+    List<ConnectionReport> result = new ArrayList<ConnectionReport>();
+    if (connections == null || moduleName==null) return result;
+    for ( ConnectionReport c: connections )
+      if (moduleName.equals( c.startModule ) || moduleName.equals( c.endModule ))
+        result.add( c );
+    return result;
+  }
+
+
+
   public ConnectionPointReport findConnectionPoint( String theName )   // example: packets.master
   {
     if (theName==null) return null;
-    // Exactly one dot is required: "packets.master" gives module "packets" and point "master"; "a"
-    // or "a.b.c" gives null.
-    String[] parts = theName.split("\\.");
-    if (parts.length != 2) return null;
+    String[] parts = splitPointName( theName );
+    if (parts == null) return null;
     String moduleName = parts[0];
     String connectionPointName = parts[1];
     
@@ -173,6 +188,24 @@
   
 
   
+  /**
+   * Every connection with one end at the given connection point, written as in findConnectionPoint
+   * (example: packets.master). Matching is by name, so it works whether or not the point itself
+   * is listed by its module. Never null; empty for a malformed name.
+   */
+  public List<ConnectionReport> findConnectionsAtPoint( String pointName )
+  {
+    List<ConnectionReport> result = new ArrayList<ConnectionReport>();
+    String[] parts = splitPointName( pointName );
+    if (parts == null || connections == null) return result;
+    for ( ConnectionReport c: connections )
+      if (isEnd( c.startModule, c.startConnectionPoint, parts ) || isEnd( c.endModule, c.endConnectionPoint, parts ))
+        result.add( c );
+    return result;
+  }
+
+
+
   public String findParameterValue( String moduleName, String parameterName )
   {
     String result = null;
@@ -194,6 +227,41 @@
 
   
   /**
+   * The first connection running from startPoint to endPoint, both written as "module.point".
+   * Direction matters: startPoint must match the connection's start. Null when either name is
+   * malformed or no such connection exists.
+   */
+  public ConnectionReport findConnection( String startPoint, String endPoint )
+  {
+    String[] start = splitPointName( startPoint );
+    String[] end   = splitPointName( endPoint );
+    if (start == null || end == null || connections == null) return null;
+    for ( ConnectionReport c: connections )
+      if (isEnd( c.startModule, c.startConnectionPoint, start ) && isEnd( c.endModule, c.endConnectionPoint, end ))
+        return c;
+    return null;
+  }
+
+
+
+  /**
+   * Every connection joining the two named modules, in either direction, in report order. Never
+   * null.
+   */
+  public List<ConnectionReport> findConnectionsBetween( String moduleA, String moduleB )
+  {
+    List<ConnectionReport> result = new ArrayList<ConnectionReport>();
+    if (moduleA == null || moduleB == null) return result;
+    for ( ConnectionReport c: findConnectionsForModule( moduleA ) )
+      if ((moduleA.equals( c.startModule ) && moduleB.equals( c.endModule ))
+          || (moduleB.equals( c.startModule ) && moduleA.equals( c.endModule )))
+        result.add( c );
+    return result;
+  }
+
+
+
+  /**
    * The list held by this report, not a copy; null when the XML had no such elements.
    */
   public List<ConnectionReport> getConnections()
@@ -209,6 +277,26 @@
   public List<PluginReport> getPlugins()
   {
     return plugins;
+  }
+  
+  
+  /**
+   * The modules at the far end of every connection touching the named module, each listed once, in
+   * the order their first connection appears. The module itself is left out, as are names that
+   * match no module in this report. Never null.
+   */
+  public List<ModuleReport> findConnectedModules( String moduleName )
+  {
+    List<ModuleReport> result = new ArrayList<ModuleReport>();
+    for ( ConnectionReport c: findConnectionsForModule( moduleName ) )
+      {
+        String other = moduleName.equals( c.startModule ) ? c.endModule : c.startModule;
+        if (moduleName.equals( other )) continue;
+        ModuleReport m = findModule( other );
+        if (m != null && !result.contains( m ))
+          result.add( m );
+      }
+    return result;
   }
   
   
@@ -218,4 +306,28 @@
     return "SOPC".equals( fabric );
   }
 
+
+
+  /**
+   * Splits "module.point" into its two names. Exactly one dot is required: "packets.master" gives
+   * module "packets" and point "master"; null, "a" or "a.b.c" gives null.
+   */
+  private static String[] splitPointName( String theName )
+  {
+    if (theName==null) return null;
+    String[] parts = theName.split("\\.");
+    if (parts.length != 2) return null;
+    return parts;
+  }
+
+
+
+  /**
+   * True when one end of a connection, given by its module and point names, equals the split name.
+   */
+  private static boolean isEnd( String module, String point, String[] parts )
+  {
+    return parts[0].equals( module ) && parts[1].equals( point );
+  }
+
 }
